The card model hands out its limits and authorized products only as raw lists. Every screen that edits or shows a card has to manipulate those lists itself. After the no-argument constructor the limits are absent, and after unparcelling the product list can be absent too. The detail screen sorts the product list in place, which silently reorders the card's own data.

The card should answer the common questions itself and apply the common edits itself. Those questions are: does it have limits or products, how many, and is a given product authorized. The edits are adding, replacing or removing a limit, and granting or revoking a product. It should also give a sorted read-only view of the products. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has getters and setters for fourteen fields and a Parcelable implementation whose constructor reads fields in the same order writeToParcel writes them. Two of the fields are collections. One is `limits`, an `ArrayList<CardLimitsDTO>`. The other is `authorizedProducts`, an `ArrayList<String>`. The only way to work with either is to call the getter and operate on whatever list comes back.

The two lists do not even start in the same state. The comment on `limits` says it is null after the no-argument constructor until someone sets it. `authorizedProducts` is initialised to an empty list, but its comment says the Parcel constructor replaces it with whatever `createStringArrayList` returns. That is null when a null list was written. So depending on how a card was built, either list may be null or empty, and nothing in the class smooths that over.

I know of two callers that work directly on these lists. The edit screen loops with `cardDetailDTO.getLimits().size()`. The detail screen calls `Collections.sort(cardDetailDTO.getAuthorizedProducts(), ...)` and then iterates the list. The second call sorts the card's own list in place, so merely showing a card changes the order of its data. If that card is later parcelled or edited, it carries the display order rather than the order it arrived in. The first call assumes a list is always present.

What I want is a small, card-specific API over these two collections. It should answer the questions screens actually ask and perform the edits a card editor needs. It must not change any existing getter, setter or the parcel layout. Every existing caller keeps using `getLimits()` and `getAuthorizedProducts()` exactly as now, with the same results. The new methods are simply there for code that wants them.

For limits, the queries are `hasLimits()` and `getLimitCount()`. Both read a null list as empty. The lookup is `getLimit(int)`, and the edits are `addLimit`, `replaceLimit` and `removeLimit`. `addLimit` creates the list on first use through a private `ensureLimits()`, so a card built with the no-argument constructor can be filled in without the caller first calling `setLimits(new ArrayList<>())`. The index-based methods all share one private check, `isValidLimitIndex`, which requires a non-null list and `0 <= index < size`. An out-of-range index returns null rather than throwing. That matches the spirit of the rest of the card, where absent data is tolerated. `replaceLimit` and `addLimit` ignore a null limit, because a null entry in the typed list would later be written by `writeTypedList` as a null element. Other code probably does not expect that.

I deliberately do not touch anything inside `CardLimitsDTO`. I only store, fetch and remove whole elements, so the helpers depend on nothing but the type itself. A lookup by product code, for instance, would need to know that class's fields. That belongs in a later step once its accessors are settled.

For products, the questions are `hasAuthorizedProducts()`, `getAuthorizedProductCount()` and `isProductAuthorized(String)`. The edits are `authorizeProduct` and `revokeProduct`. Matching goes through a private `indexOfProduct`. It trims both sides and compares with `equalsIgnoreCase`, skipping null elements, because a product list coming back from a server can easily hold "ULSD" in one place and "ulsd " in another.

`authorizeProduct` refuses null, blank and already-present values, stores the trimmed text, and recreates the list when the Parcel path left it null. `revokeProduct` removes every matching entry rather than just the first. If a list arrived with duplicates, revoking a product should leave none of them behind. Each method returns a boolean so an editor can tell whether anything changed.

For display, `getSortedAuthorizedProducts()` copies the list, sorts the copy with `String.CASE_INSENSITIVE_ORDER` and wraps it in `Collections.unmodifiableList`. When there are no products it returns `Collections.emptyList()`, never null. It returns `List<String>` rather than `ArrayList<String>` precisely because it is a read-only view. Handing back an `ArrayList` would invite the same in-place mutation I am trying to avoid.

This needs imports for `Collections` and `List`. `ArrayList` is already imported.

Here is an example of the difference. Take a card whose `authorizedProducts` is ["Diesel", "ULSD", "def"]. The detail screen's in-place sort leaves the card itself reordered afterwards. With the new view, `getSortedAuthorizedProducts()` gives ["def", "Diesel", "ULSD"]. 'e' sorts before 'i' once case is ignored, so "def" leads. Meanwhile `getAuthorizedProducts()` still returns ["Diesel", "ULSD", "def"] untouched. `isProductAuthorized(" diesel")` is true, and `authorizeProduct("DIESEL")` returns false and leaves the list at three entries.

Here is a second example. A card is unparcelled from a parcel where a null string list was written. Today `getAuthorizedProducts()` returns null and any caller adding a product must check for that first. After the change, `getAuthorizedProductCount()` returns 0 and `hasAuthorizedProducts()` returns false. `authorizeProduct("DEF")` creates a fresh list holding ["DEF"] and returns true. Likewise a card from `new CardDetailDTO()` reports `getLimitCount()` as 0, `getLimit(0)` as null, and after `addLimit(limit)` a count of 1.

I considered normalising the lists once, in the constructors or setters, so they are never null. That would change what `getLimits()` and `getAuthorizedProducts()` return today for existing callers, and it would alter the state that `writeToParcel` sends. A card with a null limit list would start writing an empty typed list instead. The parcel order and contents are a contract with whatever reads them back, so I leave the field values exactly as they come in. The helpers only create a list at the moment something is actually added. `writeToParcel` and the Parcel constructor stay as they are.

I also keep the helpers as instance methods on the card rather than a separate utility class. All the state they need is private to this class, and the lazy creation has to assign the fields directly. The comments on `limits` and `authorizedProducts` get a sentence each saying the helpers treat null as empty and create the list on first add. The header comment and the class javadoc get a line noting the collection helpers, so they stay accurate.

Tests should pin down several behaviours. Limit index bounds must return null at -1 and at `size`, and the valid index just below `size` must work. `addLimit(null)` must leave the count unchanged. `addLimit` on a fresh card must make `getLimits()` non-null. Case- and space-insensitive matching needs checking, along with the refusal of blank products and the trimmed storage of added ones. Revoking must remove all duplicates. The sorted view must be a copy, so mutating it throws `UnsupportedOperationException` and the backing list keeps its original order. Finally, a Parcel round trip of a card edited through the helpers must read back the same limits, products and every other field. That proves the wire format is untouched.

@@ -3,7 +3,9 @@
  * status and linked account) and makes it a Parcelable. The private Parcel constructor, reached
  * only through CREATOR, reads fields in the order writeToParcel writes them, which differs from
  * the order the fields are declared in. Nested values travel as a typed list of CardLimitsDTO, a
- * string list and an AccountDTO parcelable.
+ * string list and an AccountDTO parcelable. Besides plain accessors the class offers queries and
+ * edits over its limits and authorized products that cope with either list being absent; these
+ * helpers leave the parcel layout untouched.
  */
 package com.elrador.com.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h>CardDetailDTO</h>
@@ -18,6 +22,10 @@
  * <p>
  * To get/set The card details.
  * </p>
+ * <p>
+ * Also answers common questions about the card's spending limits and authorized products and
+ * applies simple edits to them, so screens need not handle the raw lists themselves.
+ * </p>
  */
 public class CardDetailDTO implements Parcelable {
 
@@ -25,7 +33,8 @@
     private String driverName;
     /**
      * Null after the no-argument constructor until set; the Parcel path rebuilds it through
-     * CardLimitsDTO.CREATOR.
+     * CardLimitsDTO.CREATOR. The limit helpers treat a null list as empty and create the list on
+     * the first addLimit.
      */
     private ArrayList<CardLimitsDTO> limits;
     private String last4CardNumbers;
@@ -65,7 +74,8 @@
     /**
      * Starts as an empty list for objects built with the no-argument constructor. The Parcel
      * constructor replaces it with whatever createStringArrayList returns, which is null when a
-     * null list was written.
+     * null list was written. The product helpers treat null as empty and recreate the list on the
+     * first authorizeProduct.
      */
     private ArrayList<String> authorizedProducts = new ArrayList<>();
     private String employeeNumber;
@@ -110,6 +120,76 @@
         this.limits = limits;
     }
 
+    /**
+     * Tells whether the card carries at least one spending limit.
+     *
+     * @return true when the limit list exists and is not empty
+     */
+    public boolean hasLimits() {
+        return limits != null && !limits.isEmpty();
+    }
+
+    /**
+     * @return the number of spending limits, 0 when no list has been set
+     */
+    public int getLimitCount() {
+        return limits == null ? 0 : limits.size();
+    }
+
+    /**
+     * Returns the spending limit at the given position.
+     *
+     * @param index position in the limit list
+     * @return the limit, or null when the index lies outside the list
+     */
+    public CardLimitsDTO getLimit(int index) {
+        if (!isValidLimitIndex(index)) {
+            return null;
+        }
+        return limits.get(index);
+    }
+
+    /**
+     * Appends a spending limit, creating the limit list when none exists yet.
+     *
+     * @param limit the limit to add; null is ignored
+     * @return true when the limit was added
+     */
+    public boolean addLimit(CardLimitsDTO limit) {
+        if (limit == null) {
+            return false;
+        }
+        ensureLimits().add(limit);
+        return true;
+    }
+
+    /**
+     * Replaces the spending limit at the given position.
+     *
+     * @param index position in the limit list
+     * @param limit the new limit; null is ignored
+     * @return the limit that was replaced, or null when nothing changed
+     */
+    public CardLimitsDTO replaceLimit(int index, CardLimitsDTO limit) {
+        if (limit == null || !isValidLimitIndex(index)) {
+            return null;
+        }
+        return limits.set(index, limit);
+    }
+
+    /**
+     * Removes the spending limit at the given position.
+     *
+     * @param index position in the limit list
+     * @return the removed limit, or null when the index lies outside the list
+     */
+    public CardLimitsDTO removeLimit(int index) {
+        if (!isValidLimitIndex(index)) {
+            return null;
+        }
+        return limits.remove(index);
+    }
+
     public String getLast4CardNumbers() {
         return last4CardNumbers;
     }
@@ -158,6 +238,77 @@
         this.authorizedProducts = authorizedProducts;
     }
 
+    /**
+     * @return true when at least one product is authorized on the card
+     */
+    public boolean hasAuthorizedProducts() {
+        return authorizedProducts != null && !authorizedProducts.isEmpty();
+    }
+
+    /**
+     * @return the number of authorized products, 0 when the list is absent
+     */
+    public int getAuthorizedProductCount() {
+        return authorizedProducts == null ? 0 : authorizedProducts.size();
+    }
+
+    /**
+     * Tells whether a product is authorized, ignoring case and surrounding spaces.
+     *
+     * @param product the product to look for
+     * @return true when a matching entry exists
+     */
+    public boolean isProductAuthorized(String product) {
+        return indexOfProduct(product) >= 0;
+    }
+
+    /**
+     * Authorizes a product unless it is blank or already authorized under any casing. The
+     * trimmed text is stored.
+     *
+     * @param product the product to authorize
+     * @return true when the product was added
+     */
+    public boolean authorizeProduct(String product) {
+        if (product == null || product.trim().isEmpty() || isProductAuthorized(product)) {
+            return false;
+        }
+        ensureAuthorizedProducts().add(product.trim());
+        return true;
+    }
+
+    /**
+     * Revokes every entry matching the product, ignoring case and surrounding spaces.
+     *
+     * @param product the product to revoke
+     * @return true when at least one entry was removed
+     */
+    public boolean revokeProduct(String product) {
+        boolean removed = false;
+        int index = indexOfProduct(product);
+        while (index >= 0) {
+            authorizedProducts.remove(index);
+            removed = true;
+            index = indexOfProduct(product);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the authorized products sorted alphabetically without regard to case. The card's
+     * own list keeps its order; the returned list is a read-only copy.
+     *
+     * @return the sorted products, empty when none are authorized
+     */
+    public List<String> getSortedAuthorizedProducts() {
+        if (!hasAuthorizedProducts()) {
+            return Collections.emptyList();
+        }
+        List<String> sorted = new ArrayList<>(authorizedProducts);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
     public String getEmployeeNumber() {
         return employeeNumber;
     }
@@ -188,6 +339,38 @@
 
     public void setTrailerNumber(String trailerNumber) {
         this.trailerNumber = trailerNumber;
+    }
+
+    private boolean isValidLimitIndex(int index) {
+        return limits != null && index >= 0 && index < limits.size();
+    }
+
+    private ArrayList<CardLimitsDTO> ensureLimits() {
+        if (limits == null) {
+            limits = new ArrayList<>();
+        }
+        return limits;
+    }
+
+    private ArrayList<String> ensureAuthorizedProducts() {
+        if (authorizedProducts == null) {
+            authorizedProducts = new ArrayList<>();
+        }
+        return authorizedProducts;
+    }
+
+    private int indexOfProduct(String product) {
+        if (product == null || authorizedProducts == null) {
+            return -1;
+        }
+        String wanted = product.trim();
+        for (int i = 0; i < authorizedProducts.size(); i++) {
+            String candidate = authorizedProducts.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
